When a page is moved from a source user to a target user, the View and Edit permissions are both saved again, even if only one of them lists the source user or one has no permission set at all. If the target user already has an entry, the saved list names that user twice. Only permission types that list the source user should be touched, and the target user should end up with exactly one entry per type. An existing entry should stay as it is. The entries replaced must be recognised the same way as affected pages are, and an error while working out new permissions should leave the page unchanged.

The replacement step loops over the two types, View and Edit, and does the same thing for each: it starts an empty list, fetches the permission set, copies or swaps entries if the set exists, and then calls setContentPermissions. That call sits outside the null check and depends on nothing, so it runs for every type on every affected page. The question of whether a type needs changing is never asked at this point.

The check in isAffected does ask it, but only for the page as a whole. It returns true at the first type whose user keys contain the user's key, and the information about which type matched is lost. A page that qualifies because of its Edit set therefore also has its View permissions written back. For a type with no set, an empty list is written, which is a save without any purpose.

The second weakness is in the swap itself. Every entry whose subject equals the source user becomes a new entry for the target user, without looking at whether the target user is already in the same set. When both users had access, the list passed on holds two entries for one user. The permission manager may collapse them, but that would have to be checked, and I do not want the outcome to rest on it. The list is meant to be the complete set for the type, so it should be right when it is handed over.

The third point is that two different tests decide who the source user is. The affected check compares UserKey values, while the swap compares user objects with equals. They probably agree in practice. If they ever disagree, the page counts as affected, no entry is swapped, and the step still reaches its return true. One rule for both is safer, and the key is the obvious one because it already decides which pages are picked.

Take a page whose View set holds the source user, the target user and a group, and which has no Edit set. Today the View list comes out as a new target entry, the old target entry and the group, so three entries with the target user twice. The Edit list comes out empty and is saved too. With the new lines the View list holds the existing target entry and the group, and Edit is not saved at all.

Now take a page whose View set holds only another user, while its Edit set holds the source user and that other user. Today View is saved again with the same single entry, and Edit is saved with a new target entry followed by the other user. With the new lines only Edit is saved, with the same two entries in the same order. This is the plain replacement case, and its result for Edit should not move.

I split the work into two phases. The first walks the types, asks whether the source user is listed, and collects the rebuilt list for each type that qualifies. The second saves what was collected. A small map from type to list carries this between them, and a LinkedHashMap keeps View before Edit, so the order of saves stays what it is now.

A smaller alternative is to put a condition around the save inside the existing loop. That would stop the needless saves, but View would still be saved before Edit is even read. If reading or rebuilding Edit then fails, the page is left with View already changed. Finishing all rebuilding first removes that case. It does not cover an error from the second save itself after the first one went through, and I do not claim that it does; changing how the transaction ends is a separate decision with effects on whatever runs around it.

For the duplicate I prefer to keep the target user's existing entry and drop the source user's one, instead of keeping the new one. The existing entry already grants the access, and it has its own creator and modifier, which there is no reason to overwrite. A fresh entry is only created when the target user has none of that type, and it gets the target user as creator and last modifier exactly as it does now.

The order of the tests in the rebuild matters for one odd input, where source and target are the same user. If the source test came first, the entry would be dropped because the target is already listed, and the user would lose access. So an entry that belongs to the target user is always kept, and only then is the source user considered. For that input the list keeps its single entry for the user.

Group entries have no user subject, so the helper that decides whom an entry belongs to has to answer false for them before it touches a key. They then fall into the branch that copies the entry unchanged, as they do today. The null check for a missing set moves into hasUserPermissions, which is private, so its changed parameter concerns only this class. Both the affected check and the rebuild then read the same way, and the pair of type names can live in one constant instead of two local arrays.

If the source user disappears from the page between the affected check and the second load, nothing qualifies and the map is empty. The step then saves nothing and still returns true, which matches the present result for that situation, only without writing the old lists back. The progress message with the page id is now set once per page where the loop sets it for each type; the text is the same, so what the message says does not differ.

The tests should pin down the saves as much as the lists. With a mocked permission manager, a page with the source user only in Edit must produce one call, for Edit, and none for View. A page with both users in View must produce a list in which the target user appears once and the entry is the existing instance. A page with the source user in both sets must produce two calls, View first.

Two more cases deserve a test. One is a mix of a group, a third user and the source user, to show that the first two are passed on as the same objects and that positions are kept. The other makes reading the Edit set fail while View lists the source user, and expects no save at all. The comment at the head of the file says that both lists are rebuilt and saved, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Replaces a source user with a target user in a page's View and Edit content permissions.
  * isAffected loads the page by id in its own transaction and reports whether either permission set
  * lists the user's key. changeIssues calls isAffected first. Only when it returns true does
- * changeIssues rebuild both permission lists in a second transaction and save them one type at a
- * time. The outcome is a ContentChangerResult whose total, success and fail strings each hold the
+ * changeIssues open a second transaction, which rebuilds the list of each type that names the
+ * source user and then saves those lists one type at a time. A type that does not name the source
+ * user is not saved, and a target user who already has an entry of a type keeps that one entry.
+ * The outcome is a ContentChangerResult whose total, success and fail strings each hold the
  * page id followed by ", ", so an unaffected page yields three empty strings.
  */
 package de.telnevia.confluence.gdpr.component.service.anonymizer.content;
@@ -26,7 +28,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,11 @@
    */
   public static final String NAME = "changeUserPermissions";
   public static final String GROUP = "page";
+
+  /**
+   * The content permission types this changer handles, in the order they are checked and saved.
+   */
+  private static final String[] PERMISSION_TYPES = {"View", "Edit"};
 
   @ComponentImport
   private PermissionManager permissionManager;
@@ -88,12 +97,10 @@
         log.debug(">> pagePermissionChanger (isAffected) > trying to get page with id = " + entity.getId());
         ContentEntityObject issue = pageManager.getById(entity.getId());
         log.debug(">> pagePermissionChanger (isAffected) > found page=" + (issue != null));
-        String[] permissionType = {"View", "Edit"};
-
-        for (String type : permissionType) {
+        for (String type : PERMISSION_TYPES) {
           ContentPermissionSet contentPermissions = issue.getContentPermissionSet(type);
           log.debug(">> pagePermissionChanger (change) > getting content permissions of type=" + type + ", found=" + (contentPermissions != null));
-          if (contentPermissions != null && hasUserPermissions(contentPermissions.getUserKeys(), user)) {
+          if (hasUserPermissions(contentPermissions, user)) {
             return true;
           }
         }
@@ -118,8 +125,6 @@
     String changesSuccess = "";
     String changesFail = "";
 
-    String[] permissionType = {"View", "Edit"};
-
     log.debug(">> pagePermissionChanger (change) > isAffected?");
     if (isAffected(issue, sourceUser)) {
       changesTotal += issue.getId() + ", ";
@@ -131,41 +136,17 @@
         try {
           ContentEntityObject entity = pageManager.getById(issue.getId());
 
-          for (String type : permissionType) {
-            // Each type gets a new list, so View and Edit are saved separately; for a type whose
-            // set is null the list stays empty, and that empty list is still saved for the type.
-            List<ContentPermission> newPermissionList = Lists.<ContentPermission>newArrayList();
-            ContentPermissionSet contentPermissions = entity.getContentPermissionSet(type);
-            log.debug(">> pagePermissionChanger (change) > getting content permissions of type=" + type + ", found=" + (contentPermissions != null));
-            setJobMessage(currentJobId, "Updating user permissions for page " + entity.getId());
-
-            if (contentPermissions != null) {
-
-              // Excluding an empty list returns every permission in the set, so the loop sees all
-              // of them.
-              Collection<ContentPermission> contentPermissionList = contentPermissions.getAllExcept(Lists.<ContentPermission>newArrayList());
-              log.debug(">> pagePermissionChanger (change) > getting contentPermissionList > notNull=" + (contentPermissionList != null) + ", sizeExists=" + (contentPermissionList != null && contentPermissionList.size() > 0));
-
-              for (ContentPermission permission : contentPermissionList) {
-                log.debug(">> pagePermissionChanger (change) > isPermissionEqualsSourceUser = " + ((permission.getUserSubject() != null) ? permission.getUserSubject().equals(sourceUser) : "no-user"));
-                // Only entries whose user subject equals the source user are replaced, each by a
-                // new user permission of the same type for the target user, who is also set as
-                // creator and last modifier. Entries with no user subject, or with another user,
-                // are copied over unchanged and keep their order.
-                if (permission.getUserSubject() != null && permission.getUserSubject().equals(sourceUser)) {
-                  ContentPermission newPermission = ContentPermission.createUserPermission(type, targetUser);
-                  newPermission.setCreator(targetUser);
-                  newPermission.setLastModifier(targetUser);
-                  newPermissionList.add(newPermission);
-                } else {
-                  newPermissionList.add(permission);
-                }
-              }
-            }
-            log.debug(">> pagePermissionChanger (change) > trying to save new permissionList");
+          setJobMessage(currentJobId, "Updating user permissions for page " + entity.getId());
+
+          // Every list is complete before the first save, so an error while rebuilding leaves the
+          // page's permissions as they were.
+          Map<String, List<ContentPermission>> rebuiltPermissions = rebuildAffectedPermissions(entity, sourceUser, targetUser);
+
+          for (Map.Entry<String, List<ContentPermission>> rebuilt : rebuiltPermissions.entrySet()) {
+            log.debug(">> pagePermissionChanger (change) > trying to save new permissionList of type=" + rebuilt.getKey());
             // The rebuilt list is passed as the complete set of permissions of this type for the
             // page.
-            contentPermissionManager.setContentPermissions(newPermissionList, entity, type);
+            contentPermissionManager.setContentPermissions(rebuilt.getValue(), entity, rebuilt.getKey());
             log.debug(">> pagePermissionChanger (change) > saved");
           }
           return true;
@@ -198,11 +179,69 @@
   }
 
   /**
-   * Matches on UserKey rather than on the user object, comparing each entry with user.getKey(); an
-   * empty key list gives false.
-   */
-  private boolean hasUserPermissions(List<UserKey> userKeys, ConfluenceUser user) {
-    for (UserKey userKey : userKeys) {
+   * Rebuilds the permission list of every type whose set lists the source user, keyed by type in
+   * the order of PERMISSION_TYPES. A type without a set, or whose set does not list the source
+   * user, is left out of the map, so nothing is saved for it.
+   */
+  private Map<String, List<ContentPermission>> rebuildAffectedPermissions(ContentEntityObject entity, ConfluenceUser sourceUser, ConfluenceUser targetUser) {
+    Map<String, List<ContentPermission>> rebuiltPermissions = new LinkedHashMap<>();
+
+    for (String type : PERMISSION_TYPES) {
+      ContentPermissionSet contentPermissions = entity.getContentPermissionSet(type);
+      boolean affected = hasUserPermissions(contentPermissions, sourceUser);
+      log.debug(">> pagePermissionChanger (change) > getting content permissions of type=" + type + ", found=" + (contentPermissions != null) + ", affected=" + affected);
+      if (affected) {
+        rebuiltPermissions.put(type, replaceUser(contentPermissions, type, sourceUser, targetUser));
+      }
+    }
+    return rebuiltPermissions;
+  }
+
+  /**
+   * Returns the entries of the set with the source user replaced by the target user. If the target
+   * user already has an entry, that entry is kept as it is and the source user's entry is dropped,
+   * so the target user is never listed twice. Groups and other users are copied over unchanged and
+   * keep their order.
+   */
+  private List<ContentPermission> replaceUser(ContentPermissionSet contentPermissions, String type, ConfluenceUser sourceUser, ConfluenceUser targetUser) {
+    List<ContentPermission> newPermissionList = Lists.<ContentPermission>newArrayList();
+    boolean targetListed = hasUserPermissions(contentPermissions, targetUser);
+
+    // Excluding an empty list returns every permission in the set, so the loop sees all of them.
+    Collection<ContentPermission> contentPermissionList = contentPermissions.getAllExcept(Lists.<ContentPermission>newArrayList());
+
+    for (ContentPermission permission : contentPermissionList) {
+      // The target user is checked first, so the entry also survives when source and target are
+      // the same user.
+      if (belongsTo(permission, targetUser) || !belongsTo(permission, sourceUser)) {
+        newPermissionList.add(permission);
+      } else if (!targetListed) {
+        ContentPermission newPermission = ContentPermission.createUserPermission(type, targetUser);
+        newPermission.setCreator(targetUser);
+        newPermission.setLastModifier(targetUser);
+        newPermissionList.add(newPermission);
+      }
+    }
+    return newPermissionList;
+  }
+
+  /**
+   * Matches on the user's key, like hasUserPermissions; an entry without a user subject, such as a
+   * group permission, belongs to no user.
+   */
+  private boolean belongsTo(ContentPermission permission, ConfluenceUser user) {
+    return permission.getUserSubject() != null && user.getKey().equals(permission.getUserSubject().getKey());
+  }
+
+  /**
+   * Matches on UserKey rather than on the user object, comparing each entry with user.getKey(); a
+   * missing set or an empty key list gives false.
+   */
+  private boolean hasUserPermissions(ContentPermissionSet contentPermissions, ConfluenceUser user) {
+    if (contentPermissions == null) {
+      return false;
+    }
+    for (UserKey userKey : contentPermissions.getUserKeys()) {
       if (userKey.equals(user.getKey())) {
         return true;
       }
